CertificateStorage.Builder.withTrustManagementAlgorithm stores its value but nothing ever reads it. Every time the socket factory and X509 trust manager are rebuilt, the trust managers come from the platform's default trust manager factory algorithm, whatever the caller asked for. A caller who configures a specific algorithm gets the default without any sign, and a misspelled name is never reported. The configured algorithm should be the one used when the storage is built and on every later refresh. A name the platform does not provide should make build fail like any other unusable setting.

The Builder holds seven settings, and six of them reach the storage. mKeyStoreName, mKeyStorePass, mSslProtocol, mKeyStoreType, mCertificateType and mHashAlgorithm are all read in build or passed into the CertificateStorage constructor. mTrustManagementAlgorithm is set by withTrustManagementAlgorithm and defaults to DEFAULT_TRUST_MANAGEMENT_ALGORITHM, but build never reads it. The storage has no field for it, and getTrustManagerFactory calls TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()) directly. The builder method is therefore a no-op.

Two places suffer. The first is the refresh that build does through updateSslSocketFactory(mSslProtocol, keyStore). The second is every later refresh after loadCertificate or deleteCertificate(host), which goes through insertCertificate or the static deleteCertificate, then updateKeyStore, then updateSslSocketFactory. None of these carries an algorithm, so the setting has to be threaded along the whole chain, from the Builder into the instance and from there into each static helper.

Consider a builder configured with withTrustManagementAlgorithm("X509"). Today build calls getTrustManagerFactory(keyStore), which asks for the platform default, and the resulting mX509TrustManager comes from that default factory. With the fix, build passes "X509" and getTrustManagerFactory asks TrustManagerFactory.getInstance for "X509". A builder that never calls withTrustManagementAlgorithm keeps DEFAULT_TRUST_MANAGEMENT_ALGORITHM, which is initialised from TrustManagerFactory.getDefaultAlgorithm(). So the default path asks for the same algorithm it asks for today.

The second example is a misspelled name such as "X5O9". Today it is ignored and build succeeds. After the fix, TrustManagerFactory.getInstance throws NoSuchAlgorithmException. That is a GeneralSecurityException, so the existing catch in getTrustManagerFactory logs it and returns null. updateSslSocketFactory then returns false without touching the statics, and build returns null. The build Javadoc already says a failed first factory refresh yields null, so that comment stays true. HttpClient.setup probably already copes with a null storage, because an unknown certificate type or an unreadable key store also yields null, but that still has to be checked.

For the instance side I add a final @NonNull field mTrustManagementAlgorithm next to mHashAlgorithm, and a public constructor that takes it between hashAlgorithm and sslHostsMap. The existing public constructor must keep its exact signature, because the class is kept for external use and anything may construct it directly. It now delegates with this(...) and passes DEFAULT_TRUST_MANAGEMENT_ALGORITHM, so a storage built the old way behaves as before. The Javadoc above that constructor stays accurate, since the constructor still only stores what it is given.

The static helpers insertCertificate, deleteCertificate, updateKeyStore and updateSslSocketFactory are package-visible and marked @VisibleForTesting, so tests in the same package may well call them with their current argument lists. I keep each existing signature and make it delegate to a new overload that also takes the algorithm. The old entry point fills in DEFAULT_TRUST_MANAGEMENT_ALGORITHM. The overloads differ in arity, so no call site becomes ambiguous. updateSslSocketFactory(String, KeyStore) and updateSslSocketFactory(String, String, KeyStore) take two and three arguments. updateKeyStore goes from five to six, insertCertificate from eight to nine, and deleteCertificate from six to seven. The instance deleteCertificate(String) takes one argument and is unaffected.

getTrustManagerFactory is private, so I can simply change its signature to take the algorithm, with no overload left behind. Its only caller is updateSslSocketFactory. The error handling stays as it is: any GeneralSecurityException, now including an unknown algorithm, is logged and produces null.

In the new insertCertificate overload I put the algorithm before certStream, next to sslProtocol. That keeps all of the factory-building parameters together and leaves the stream last, as it is today. loadCertificate passes mTrustManagementAlgorithm in that position. The instance deleteCertificate(host) passes it after mSslProtocol to the seven-argument static deleteCertificate.

I considered another route: copy the Builder's algorithm into a second static next to mSslSocketFactory and have getTrustManagerFactory read it. It would touch fewer signatures, but it would be process-wide mutable configuration. Every storage ever built would then share whichever algorithm the last Builder set, and the static helpers could no longer be tested in isolation. The rest of the settings already travel as explicit parameters, so the algorithm should travel the same way.

I also considered falling back to the default algorithm when the named one is unavailable, as generateAlias falls back to hashCode for an unknown digest. That fallback makes sense for aliases, where any stable value will do. A trust manager algorithm is different: it decides how certificates are checked, and quietly using another one would hide a configuration error, which is exactly the problem being fixed. An unknown certificate type already makes build return null, so failing the same way here is consistent.

There is one subtle difference on the default path. Today getDefaultAlgorithm() is evaluated on every refresh. With the change, the value is read once, when DEFAULT_TRUST_MANAGEMENT_ALGORITHM is initialised with the class. The two differ only if the ssl.TrustManagerFactory.algorithm security property is changed while the process runs. That is unusual, and the Builder has always captured the constant in the same way.

The updateKeyStore comment about the && stays on the five-argument method, which is still the documented entry point. It remains correct for both overloads, because the six-argument one keeps the same save-then-refresh order. I give the new overloads a short Javadoc that points back to the documented form instead of repeating it. The new updateSslSocketFactory overload states that an unknown name fails like any other build error and leaves the statics untouched.

A test should build a storage with withTrustManagementAlgorithm set to the platform default and with a nonsense name. The first should produce a non-null storage and a non-null mX509TrustManager, and the second should make build return null. A second test should set a valid non-default name, call loadCertificate and deleteCertificate, and check that getAcceptedIssuers moves from one to zero, as the existing test does on the default path. The existing tests, which never set the algorithm, must keep passing unchanged.

@@ -103,6 +103,8 @@
 
     @NonNull
     private final String mHashAlgorithm;
+    @NonNull
+    private final String mTrustManagementAlgorithm;
 
 
     /**
@@ -117,6 +119,22 @@
                               @NonNull String sslProtocol,
                               @NonNull String hashAlgorithm,
                               @NonNull ArrayMap<String, HttpUrl> sslHostsMap) {
+        this(keyStore, keyStoreName, keyStorePass, certificateFactory, keyStoreFile,
+                sslProtocol, hashAlgorithm, DEFAULT_TRUST_MANAGEMENT_ALGORITHM, sslHostsMap);
+    }
+
+    /**
+     * Same as above, with the trust manager algorithm used each time the socket factory is rebuilt.
+     */
+    public CertificateStorage(@NonNull KeyStore keyStore,
+                              @NonNull String keyStoreName,
+                              @NonNull String keyStorePass,
+                              @NonNull CertificateFactory certificateFactory,
+                              @NonNull File keyStoreFile,
+                              @NonNull String sslProtocol,
+                              @NonNull String hashAlgorithm,
+                              @NonNull String trustManagementAlgorithm,
+                              @NonNull ArrayMap<String, HttpUrl> sslHostsMap) {
 
 
         mKeyStore       = keyStore;
@@ -125,6 +143,8 @@
         mKeyStoreFile   = keyStoreFile;
         mSslProtocol    = sslProtocol;
         mHashAlgorithm  = hashAlgorithm;
+
+        mTrustManagementAlgorithm = trustManagementAlgorithm;
 
         mCertificateFactory = certificateFactory;
 
@@ -145,6 +165,7 @@
                                   mKeyStorePass,
                                   mKeyStoreFile,
                                   mSslProtocol,
+                                  mTrustManagementAlgorithm,
                                   response.body().byteStream());
      }
 
@@ -156,7 +177,8 @@
          // both succeeded; otherwise returns null.
          String id = generateAlias(host, mHashAlgorithm);
 
-         return deleteCertificate(mKeyStore, id, mKeyStoreName, mKeyStorePass, mKeyStoreFile, mSslProtocol)
+         return deleteCertificate(mKeyStore, id, mKeyStoreName, mKeyStorePass, mKeyStoreFile,
+                                  mSslProtocol, mTrustManagementAlgorithm)
                  ? id : null;
      }
 
@@ -271,8 +293,23 @@
                                   @NonNull KeyStore targetKeyStore,
                                   @NonNull String sslProtocol) {
 
+        return updateKeyStore(keyStoreName, keyStorePass, keyStoreFile, targetKeyStore,
+                sslProtocol, DEFAULT_TRUST_MANAGEMENT_ALGORITHM);
+    }
+
+    /**
+     * Same as above, with the trust manager algorithm the refreshed factory is built with.
+     */
+    @VisibleForTesting
+    static boolean updateKeyStore(@NonNull String keyStoreName,
+                                  @NonNull String keyStorePass,
+                                  @NonNull File keyStoreFile,
+                                  @NonNull KeyStore targetKeyStore,
+                                  @NonNull String sslProtocol,
+                                  @NonNull String trustManagementAlgorithm) {
+
         return saveKeyStore(keyStoreName, keyStorePass, keyStoreFile, targetKeyStore) &&
-               updateSslSocketFactory(sslProtocol, targetKeyStore);
+               updateSslSocketFactory(sslProtocol, trustManagementAlgorithm, targetKeyStore);
     }
 
     /**
@@ -283,8 +320,20 @@
      */
     @VisibleForTesting
     static boolean updateSslSocketFactory(@NonNull String sslProtocol, @NonNull KeyStore targetKeyStore) {
-
-        TrustManagerFactory trustManagerFactory = getTrustManagerFactory(targetKeyStore);
+        return updateSslSocketFactory(sslProtocol, DEFAULT_TRUST_MANAGEMENT_ALGORITHM, targetKeyStore);
+    }
+
+    /**
+     * Same as above, but the trust managers come from the named algorithm; an unknown name fails
+     * like any other build error and leaves the statics untouched.
+     */
+    @VisibleForTesting
+    static boolean updateSslSocketFactory(@NonNull String sslProtocol,
+                                          @NonNull String trustManagementAlgorithm,
+                                          @NonNull KeyStore targetKeyStore) {
+
+        TrustManagerFactory trustManagerFactory =
+                getTrustManagerFactory(targetKeyStore, trustManagementAlgorithm);
         if (trustManagerFactory != null) {
             SSLContext sslContext = getSslContext(trustManagerFactory, sslProtocol);
             if (sslContext != null) {
@@ -313,11 +362,11 @@
     }
 
     @Nullable
-    private static TrustManagerFactory getTrustManagerFactory(@NonNull KeyStore targetKeyStore) {
+    private static TrustManagerFactory getTrustManagerFactory(@NonNull KeyStore targetKeyStore,
+                                                              @NonNull String trustManagementAlgorithm) {
         TrustManagerFactory trustManagerFactory = null;
         try {
-            trustManagerFactory = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory = TrustManagerFactory.getInstance(trustManagementAlgorithm);
             trustManagerFactory.init(targetKeyStore);
         } catch (GeneralSecurityException e) {
             Log.w(TAG, e);
@@ -358,6 +407,23 @@
                              @NonNull File keyStoreFile,
                              @NonNull String sslProtocol,
                              @NonNull InputStream certStream) {
+        return insertCertificate(certificateFactory, keyStore, generatedId, keyStoreName,
+                keyStorePass, keyStoreFile, sslProtocol, DEFAULT_TRUST_MANAGEMENT_ALGORITHM, certStream);
+    }
+
+    /**
+     * Same as above, with the trust manager algorithm the refreshed factory is built with.
+     */
+    @VisibleForTesting
+    static boolean insertCertificate(@NonNull CertificateFactory certificateFactory,
+                             @NonNull KeyStore keyStore,
+                             @NonNull String generatedId,
+                             @NonNull String keyStoreName,
+                             @NonNull String keyStorePass,
+                             @NonNull File keyStoreFile,
+                             @NonNull String sslProtocol,
+                             @NonNull String trustManagementAlgorithm,
+                             @NonNull InputStream certStream) {
         try {
             Certificate cert = certificateFactory.generateCertificate(certStream);
             keyStore.setCertificateEntry(generatedId, cert);
@@ -365,7 +431,8 @@
             Log.w(TAG, e);
             return false;
         }
-        return updateKeyStore(keyStoreName, keyStorePass, keyStoreFile, keyStore, sslProtocol);
+        return updateKeyStore(keyStoreName, keyStorePass, keyStoreFile, keyStore,
+                sslProtocol, trustManagementAlgorithm);
     }
 
     /**
@@ -379,6 +446,21 @@
                                      @NonNull String keyStorePass,
                                      @NonNull File keyStoreFile,
                                      @NonNull String sslProtocol) {
+        return deleteCertificate(keyStore, generatedId, keyStoreName, keyStorePass, keyStoreFile,
+                sslProtocol, DEFAULT_TRUST_MANAGEMENT_ALGORITHM);
+    }
+
+    /**
+     * Same as above, with the trust manager algorithm the refreshed factory is built with.
+     */
+    @VisibleForTesting
+    static boolean deleteCertificate(@NonNull KeyStore keyStore,
+                                     @NonNull String generatedId,
+                                     @NonNull String keyStoreName,
+                                     @NonNull String keyStorePass,
+                                     @NonNull File keyStoreFile,
+                                     @NonNull String sslProtocol,
+                                     @NonNull String trustManagementAlgorithm) {
         try {
             keyStore.deleteEntry(generatedId);
         } catch (KeyStoreException e) {
@@ -386,7 +468,8 @@
             return false;
         }
 
-        return updateKeyStore(keyStoreName, keyStorePass, keyStoreFile, keyStore, sslProtocol);
+        return updateKeyStore(keyStoreName, keyStorePass, keyStoreFile, keyStore,
+                sslProtocol, trustManagementAlgorithm);
     }
 
 
@@ -457,7 +540,7 @@
                 KeyStore keyStore = openKeyStore(mKeyStoreName, mKeyStorePass, keyStoreFile, mKeyStoreType);
 
                 if (keyStore != null &&
-                        CertificateStorage.updateSslSocketFactory(mSslProtocol, keyStore)) {
+                        CertificateStorage.updateSslSocketFactory(mSslProtocol, mTrustManagementAlgorithm, keyStore)) {
 
                     certStorage = new CertificateStorage(
                             keyStore,
@@ -467,6 +550,7 @@
                             keyStoreFile,
                             mSslProtocol,
                             mHashAlgorithm,
+                            mTrustManagementAlgorithm,
                             mSslHostsMap
                     );
                 }
